The builder that fills the browse list or grid has two branches that do almost the same thing in different words. Each branch copies every field into its own set of renamed locals and builds the key lambda and the content-type lambda separately. Each also writes out the full page-items body, even though the two bodies differ only in one mode number. The literals that tell the paths apart (kind 0, modes 1 and 0, selectors 26/25 and 5/4, key strategies 1 and 2) carry no names. The two branches should share one way of building these pieces and name the differences. What gets registered must stay exactly the same.

Today `invoke` switches on `kind`. Case 0 treats the argument as a list scope and calls `s` with a count, a key lambda, a content-type lambda and a wrapped `PageItemsComposable`. Every other kind treats it as a grid scope. There the same three pieces are packed with `x.g_2.k` into an `x.f_2` and registered through `gridScope.b.b`. Both branches read `items.size()` for the count, and both build a `PageItemsComposable` from the same seven fields. The class's own comments already say this: "Apart from that mode, it gets the same arguments on both paths", and the grid comment says its key and content-type lambdas use selectors 25 and 4 instead of 26 and 5.

The awkward part is how that sameness is written. Each branch copies `empty`, `content`, `key`, `columns`, `header` and `footer` into final locals, with a fresh set of names per branch. The list path calls them `emptyState`, `itemSlot`, `anchorKey`, `gridColPx`, `headSection` and `tailSection`. The grid path calls them `emptyStateSlot`, `tileContentSlot`, `identifier`, `cellSpan`, `listHeader` and `listFooter`. The fields are all final and are read once per call, so the copies add nothing. They also make two identical constructor calls look different. Anyone who adds a slot to `PageItemsComposable` has to thread it through two sets of differently named locals and can easily miss one.

The pieces that really do differ are bare literals. The list gets `new u3.ItemKeyLambda(1)`, selector 26, content-type selector 5 and mode 1. The grid gets strategy 2, selector 25, selector 4 and mode 0. The kind that picks the list is just `case 0`. Nothing ties these numbers to the path they belong to, except their position in the code.

My plan is to give the class three private builders. One builds the key lambda from a strategy and a selector. One builds the content-type lambda from a selector. One builds the `PageItemsComposable` from a mode. All three read `this.items` and the other fields directly. Then I name the distinguishing values as constants next to each other: a public `KIND_LIST` equal to 0, and private ones for the two modes, the two key strategies, the two key selectors and the two content-type selectors. Each branch then keeps only what is specific to its scope. The list branch casts to `w.g_2` and calls `s`. The grid branch casts to `x.h_2`, builds the `x.f_2` with `x.g_2.k` and registers it.

I considered going further and moving each branch into its own method, with `invoke` reduced to an if/else. That would re-indent every line of both branches without making anything clearer, and the switch reads fine once the branches are short. Keeping the switch also lets the existing comments stay where they are. Those include the one about the count being read at call time, which explains the empty-list case, and the one about one description object covering every cell. I also considered a single builder that takes a boolean and returns the right pieces for either path. That would hide which selector goes with which path inside a conditional. Named constants passed at the call site keep that pairing visible.

`KIND_LIST` is public because a caller that creates the builder has to choose a kind. The constant is the same 0 the switch already checks, so any caller that passes 0 today gets the list exactly as before. I am not renaming or changing `kind` or any other public field, and the constructor stays as it is. The other constants are private, because their meaning only matters inside this class.

The builders do not change the argument order or the values. The key builder calls `new R2.DispatchLambda(new u3.ItemKeyLambda(strategy), selector, this.items)`, which matches the old shape: a fresh `ItemKeyLambda`, then the selector, then the list. The content-type builder calls `new A4.ContentTypeLambda(selector, this.items)`. The page builder passes items, key, columns, header, footer, empty, content and mode in the same order as both old constructor calls. Each branch still keeps its local `items` or `tileList` for the count. Since that local and `this.items` are the same list reference, the comment "the key and content-type lambdas are built over this same list" stays true.

The order of construction shifts slightly. The grid path used to build its `PageItemsComposable` into a local before creating `x.f_2`. Now it is built as an argument inside the `Y.b_2` call. Java evaluates constructor arguments before running the constructor, so the body still exists before `x.f_2` is made. The list path already built it inline. These constructors take values and are probably free of side effects that depend on order, so nothing observable changes.

The list path still calls `s` with the same arguments. Take a list of three items and kind 0. Today that registers a count of 3, a `DispatchLambda` over `ItemKeyLambda(1)` with selector 26, a `ContentTypeLambda(5, items)`, and a `Y.b_2` with id -632812321 wrapping a `PageItemsComposable` in mode 1, with the stable flag true. Afterwards `LIST_KEY_STRATEGY` is 1, `LIST_KEY_SELECTOR` is 26, `LIST_CONTENT_TYPE_SELECTOR` is 5 and `MODE_LIST` is 1, so the call to `s` receives exactly those values.

Now take the same three items with kind 7. Today the grid path builds a `DispatchLambda` over `ItemKeyLambda(2)` with selector 25, a `ContentTypeLambda(4, ...)` and the span `x.g_2.k`. It wraps a mode-0 body in a `Y.b_2` with id 699646206 and registers that description for 3 cells. Afterwards the grid constants are 2, 25, 4 and 0, so the result is identical. An empty list still gives a count of 0 on both paths, because the count is still `size()` read at call time, and the comments that say so still hold.

The comment above the list call that explains the modes 1 and 0 gets shorter. It now says the body is shared and only the mode differs, because the mode constant carries the number. The grid gets a matching comment. The remark about selectors 25 and 4 versus 26 and 5 is still literally true, since those are the constants' values, so I leave it. The header comment at the top names kind 0 for the list. I update it to point at `KIND_LIST` and to say that the key lambda, the content-type lambda and the entry body come from shared builders.

The `List` import is still used by the field and by both count locals, and `BrowseItem` is still used. No import needs to be added. The helpers use only types the file already refers to: `R2.DispatchLambda`, `u3.ItemKeyLambda`, `A4.ContentTypeLambda` and `PageItemsComposable`.

A test should drive both branches and compare what reaches the scope. With kind `KIND_LIST` and a three-item list, the list scope should receive a count of 3, and its key and content-type lambdas should give the same results for each index as before. With a nonzero kind, the grid scope should receive a single description for 3 cells, with the span `x.g_2.k` and key and content-type results unchanged. Running both with an empty list should show that a count of 0 reaches each scope. A further check should confirm that the body on each path still receives the shared slots. For example, a content slot that records its calls should be reached from both paths with the same items.

@@ -1,5 +1,7 @@
 /*
- * Fills a lazy list (kind 0) or a lazy grid (any other kind) with one entry per BrowseItem. Each
+ * Fills a lazy list (kind KIND_LIST, which is 0) or a lazy grid (any other kind) with one entry per
+ * BrowseItem. The key lambda, the content-type lambda and the entry body come from shared builders,
+ * so the two paths differ only in the named strategy, selector and mode constants. Each
  * entry gets a key lambda, a content-type lambda and a composable body made by PageItemsComposable
  * from the same list, key, column count and header, footer, empty and content slots. The list path
  * passes all three straight to the scope's s call. The grid path first packs them, together with a
@@ -13,6 +15,23 @@
 import app.backup4.BrowseItem;
 
 public final class LazyListBuilder implements V4.Function1 {
+	/** Kind that fills a lazy list; every other kind fills a lazy grid. */
+	public static final int KIND_LIST = 0;
+
+	/** PageItemsComposable mode of each path. */
+	private static final int MODE_LIST = 1;
+	private static final int MODE_GRID = 0;
+
+	/** Key strategy and dispatch selector of the key lambda on each path. */
+	private static final int LIST_KEY_STRATEGY = 1;
+	private static final int LIST_KEY_SELECTOR = 26;
+	private static final int GRID_KEY_STRATEGY = 2;
+	private static final int GRID_KEY_SELECTOR = 25;
+
+	/** Selector of the content-type lambda on each path. */
+	private static final int LIST_CONTENT_TYPE_SELECTOR = 5;
+	private static final int GRID_CONTENT_TYPE_SELECTOR = 4;
+
 	public final List<BrowseItem> items;
 	public final Long key;
 	public final int columns;
@@ -33,41 +52,46 @@
 		this.content = function14;
 	}
 
+	/** Builds the key lambda over {@link #items} for one path. */
+	private R2.DispatchLambda keyLambda(int strategy, int selector) {
+		return new R2.DispatchLambda(new u3.ItemKeyLambda(strategy), selector, this.items);
+	}
+
+	/** Builds the content-type lambda over {@link #items} for one path. */
+	private A4.ContentTypeLambda contentTypeLambda(int selector) {
+		return new A4.ContentTypeLambda(selector, this.items);
+	}
+
+	/**
+	 * Builds the body of every entry. Both paths pass the same list, key, column count and slots;
+	 * only the mode differs.
+	 */
+	private PageItemsComposable pageItems(int mode) {
+		return new PageItemsComposable(
+				this.items, this.key, this.columns, this.header, this.footer,
+				this.empty, this.content, mode
+		);
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_LIST: {
 				w.g_2 lazyScope = (w.g_2) obj;
 
 				// Item keys for the list
-				u3.ItemKeyLambda keyBuilder = new u3.ItemKeyLambda(1);
 				List<BrowseItem> items = this.items;
 				// The entry count is the list size at call time, so an empty list registers zero
 				// entries. The key and content-type lambdas are built over this same list.
 				final int itemCount = items.size();
-				R2.DispatchLambda keyGenerator = new R2.DispatchLambda(keyBuilder, 26, items);
+				R2.DispatchLambda keyGenerator = keyLambda(LIST_KEY_STRATEGY, LIST_KEY_SELECTOR);
 
 				// Content types of the items
-				A4.ContentTypeLambda categoryMapper = new A4.ContentTypeLambda(5, items);
+				A4.ContentTypeLambda categoryMapper = contentTypeLambda(LIST_CONTENT_TYPE_SELECTOR);
 
-				final V4.Function1 emptyState = this.empty;
-				final V4.Function1 itemSlot = this.content;
-
-				final Long anchorKey = this.key;
-				final int gridColPx = this.columns;
-				final V4.Function1 headSection = this.header;
-				final V4.Function1 tailSection = this.footer;
-
-				// PageItemsComposable is built with mode 1 on this list path and with mode 0 on
-				// the grid path. Apart from that mode, it gets the same arguments on both paths.
+				// The entry body is shared with the grid path; only the mode differs.
 				lazyScope.s(itemCount, keyGenerator,
-						categoryMapper, new Y.b_2(-632812321,
-								new PageItemsComposable(
-										items, anchorKey, gridColPx, headSection, tailSection,
-										emptyState, itemSlot, 1
-								),
-								true
-						)
+						categoryMapper, new Y.b_2(-632812321, pageItems(MODE_LIST), true)
 				);
 
 				return Unit.INSTANCE;
@@ -77,36 +101,23 @@
 				x.h_2 gridScope = (x.h_2) obj;
 
 				// Item keys for the grid
-				u3.ItemKeyLambda gridIdStrategy = new u3.ItemKeyLambda(2);
 				List<BrowseItem> tileList = this.items;
 				// The grid path reads its count the same way, and the key and content-type lambdas
 				// use selectors 25 and 4 here instead of 26 and 5.
 				final int tileCount = tileList.size();
-				R2.DispatchLambda identifierMapper = new R2.DispatchLambda(gridIdStrategy, 25, tileList);
+				R2.DispatchLambda identifierMapper = keyLambda(GRID_KEY_STRATEGY, GRID_KEY_SELECTOR);
 
 				// Content types of the cells
-				A4.ContentTypeLambda mediaTypeMapper = new A4.ContentTypeLambda(4, tileList);
-
-				final V4.Function1 emptyStateSlot = this.empty;
-				final V4.Function1 tileContentSlot = this.content;
-
-				final Long identifier = this.key;
-				final int cellSpan = this.columns;
-				final V4.Function1 listHeader = this.header;
-				final V4.Function1 listFooter = this.footer;
+				A4.ContentTypeLambda mediaTypeMapper = contentTypeLambda(GRID_CONTENT_TYPE_SELECTOR);
 
 				x.g_2 spanSize = x.g_2.k;
 
-				final PageItemsComposable contentLambda = new PageItemsComposable(
-						tileList, identifier, cellSpan, listHeader, listFooter,
-						emptyStateSlot, tileContentSlot, 0
-				);
-
+				// The cell body is shared with the list path; only the mode differs.
 				x.f_2 gridItem = new x.f_2(
 						identifierMapper,
 						spanSize,
 						mediaTypeMapper,
-						new Y.b_2(699646206, contentLambda, true)
+						new Y.b_2(699646206, pageItems(MODE_GRID), true)
 				);
 
 				// One description object covers every cell, so tileCount alone decides how many
